The result screen gives almost no help when something goes wrong. Missing stored values quietly fall back to defaults. Out-of-range levels or an unknown heart-rate color leave blank texts or the layout's icons, and nothing records why. A birthday that cannot be parsed is logged without its cause, and the age can quietly become 0 or negative. The database write prints to standard output and ignores the insert result. A missing waveform also goes unnoticed. I want all of these reported in the log, under the existing tags, without changing what the screen shows or saves.

When this screen comes up blank or with odd values, the log tells me very little. On entry it records nothing about the intent. It does not say whether `EXTAG_ANALYSIS_FAILED` was set or whether a `singlewavedata` array came with it. Both of these decide everything that follows, so I log them once, right after they are read, under the "analysis-jni" tag the rest of the screen uses. For the wave I log "none" or the sample count, so a null array and an empty one read differently.

The birthday parse catches `Exception` and logs only "parse date fail". That one catch covers a `ParseException` for a malformed string and a `NullPointerException` if the profile has no birthday at all, and the message does not say which happened. I keep the message and pass the exception as the third argument to `Log.e`. The stack trace and the parser's own message then say what went wrong. I also fix the nearby comment so it matches: in either case `date` stays at the current moment and the age comes out as 0.

The age comes from calendar years alone: `nowYear - (date.getYear() + 1900)`. A failed parse gives 0, and a birthday set in the future gives a negative number. Both values then go straight into the saved row. I log the computed age, gender and height under the "cmcc" tag, which the parse failure already uses. I add a warning when `yearOld` is not positive, since that points either at the parse failure above or at bad profile data. The value itself is still computed and saved as before.

The failure branch only calls `errDialog.show()`. In that branch no views are looked up and nothing is written, which is correct, but the log never says that the result was dropped. I add one warning before the dialog is shown. Someone reading the log after a failed measurement will then see why no row appeared for that day.

The biggest gap is in the preference reads. Every `sp.getInt` and `sp.getFloat` has a default: 80 for the heart rate and 0 for everything else. A missing key therefore looks like a real reading. The comments already admit that levels of 0 match no switch case, so the texts stay blank and the icons keep their layout images. The code gives no hint of this at run time. After `DBP` and `SBP` are read, I check `sp.contains` for every key that feeds the display or the saved row: the eight analysis values, `blood_level`, `fatigue_level`, `hr_color`, `hr_state`, `DBP` and `SBP`. I log one warning per missing key. I leave out the two level color keys and the melancholy keys, because those never reach the screen or the database.

I considered putting a warning in each switch's `default` case. That would mean touching five switches, and the blood and fatigue levels each go through two switches, so the same problem would be reported twice. I check the ranges once instead, next to the reads, against the bounds the switches actually handle. Fatigue cases run from 1 to 7 and blood cases from 1 to 5. The heart-rate color switch matches only the plain RGB values 0x00FF00, 0xFFFF00 and 0xFF0000, so any other value gets a warning that the icons keep the layout's images. The switches themselves stay as they are, so texts and icons come out exactly as today.

`hrState` is a different case. `hr_state()` maps 0, 2 and 3 explicitly and sends everything else, including 1, to item4. Any value is therefore a valid input with a defined result, and a warning would be noise. I only log its value at debug level. I do the same for `melancholyLevel` and `melancholyColor`, which are read but never shown or logged anywhere. I also log the truncated `DBP` and `SBP`, because the screen shows them twice with different margins and the log should show the integer both views start from.

Here is an example. Suppose the preferences contain no `fatigue_level` and `hr_color` is stored as 0x00FF00. Today the log holds only "pilao level:0" and "pilao color:0", and `sta4` is blank. With the new lines it also reads "missing stored value: fatigue_level, using default" and "fatigue level out of range 1-7: 0". The color check stays quiet, and the display is the same as before. Now suppose `hr_color` is 0x00FE00. Today the only trace is "hr color:fe00". With the new lines there is also "unknown hr color:fe00, icons keep layout default".

The database write uses `System.out.println(initialValues.toString())`, which bypasses the tags and levels everything else uses. I send it through `Log.d` under "analysis-jni". That line is the only change a consumer of standard output could notice. The more serious problem is that the return values are thrown away. `db.update` returns a count that feeds only the condition. `db.insert` returns -1 on failure, and nothing checks it, so a failed save looks identical to a successful one.

To log the update count, I have to pull the call out of the `||` expression. The present condition is `checkRecord(db, dateTime) == false || db.update(...) == 0`. Because of short-circuiting, the update runs only when `checkRecord` is true. I store `checkRecord` in a boolean and run the update only inside `if (hasRecord)`, with `updatedRows` starting at 0. I then insert when `!hasRecord || updatedRows == 0`. This matches the old logic exactly. With no record, no update runs and the row is inserted. With a record, the update runs, and the insert follows only if it touched 0 rows. The arguments to both calls are unchanged, and I rewrite the short-circuit comment so it describes the explicit branches instead. After the update step I log `hasRecord` and the count. After the insert I log an error when the row id is -1 and the id otherwise.

Take a second run on the same day for the same user. `checkRecord` is true and the update touches one row, so no insert happens. Before, nothing was logged. Now the log shows the date, true, and "updated rows: 1". Now take a different user's first test on a day that already has someone else's row. `checkRecord` is true, but the update with the `user_name` filter touches 0 rows, so the row is inserted. The log now shows "updated rows: 0" followed by the inserted row id. Until now that path was the hardest to follow, because it depends on `checkRecord` apparently matching the date alone, which I have not confirmed.

The last gap is the waveform. When `singleWaveData` is null or empty, the view is simply never given data, and nothing says why it is blank. I add an `else` branch with a warning. The condition and the `setData` call are unchanged.

Everything new is logging. No view text, icon, saved value, key, table or column changes, and the call order is the same. The one piece of control flow I rewrite is the update and insert step, and its behavior is preserved. The measurement tests only inspect the extras on the intent sent to this screen and build the activity with Robolectric, so they see no difference. If I add a test, it should pin down the rewritten write path across three cases: first save of the day, repeat save by the same user, and a second user on the same date. It should assert one row in the first and third cases, a single updated row in the second, and the same final table contents as the old condition would give.

@@ -115,6 +115,8 @@
         final Intent intent = getIntent();
         singleWaveData = intent.getDoubleArrayExtra("singlewavedata");
         boolean analysisFailed = intent.getBooleanExtra(EXTAG_ANALYSIS_FAILED, false);
+        Log.d("analysis-jni", "result page opened, analysis failed: " + analysisFailed
+                + ", wave samples: " + (singleWaveData == null ? "none" : String.valueOf(singleWaveData.length)));
         UserInfoStore storeInstance = UserInfoStore.getInstance();
         String curUserName = storeInstance.getCurrentUserName(this);
         storeInstance = storeInstance.getUserInfo(this, "admin_info_pref",curUserName);
@@ -137,12 +139,12 @@
         showAlertDialog(savedInstanceState);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
-        // If the stored birthday fails to parse, date stays at the current moment, so yearOld
-        // comes out as 0.
+        // If the stored birthday fails to parse or is missing, date stays at the current moment,
+        // so yearOld comes out as 0. The exception is logged so the two cases can be told apart.
         try {
             date = sdf.parse(ps.getUserBirthday());
         } catch (Exception e) {
-            Log.e("cmcc", "parse date fail");
+            Log.e("cmcc", "parse date fail", e);
         }
         Calendar c = Calendar.getInstance();
         // Age uses calendar years only. A birth year 30 years back gives 30 even if this year's
@@ -151,6 +153,11 @@
 
         // Date.getYear() counts from 1900
         int yearOld = nowYear - (date.getYear() + 1900);
+        Log.d("cmcc", "user age: " + yearOld + ", gender: " + userGender + ", height: " + userHeight);
+        if (yearOld <= 0) {
+            // Still saved as computed; this only flags a failed parse or a birthday in the future.
+            Log.w("cmcc", "computed age is not positive: " + yearOld);
+        }
         setContentView(R.layout.activity_result);
         history=(Button) findViewById(R.id.historyButton);
         // Wired before the failure check, so the history button works in both branches.
@@ -166,6 +173,7 @@
         // In the failure branch no views are looked up and nothing is written to the database;
         // only the dialog's buttons lead on.
         if(analysisFailed){
+            Log.w("analysis-jni", "analysis failed, showing error dialog; nothing is shown or saved");
             errDialog.show();
         }else{
             progressBarHR = (MyProgressbar) findViewById(R.id.progressBarHr);
@@ -237,6 +245,30 @@
             // as 78.
             DBP = (int)sp.getFloat("DBP",0.0f);
             SBP = (int)sp.getFloat("SBP",0.0f);
+            // Missing values and levels outside the cases handled below fall back silently to
+            // defaults, blank texts or the layout's icons, so report them here. The display is
+            // not changed by these checks.
+            String[] requiredKeys = {"analysis_hr", "analysis_si", "analysis_ri", "analysis_sdnn",
+                    "analysis_tp", "analysis_hf", "analysis_lf", "analysis_lfhf", "blood_level",
+                    "fatigue_level", "hr_color", "hr_state", "DBP", "SBP"};
+            for (String key : requiredKeys) {
+                if (!sp.contains(key)) {
+                    Log.w("analysis-jni", "missing stored value: " + key + ", using default");
+                }
+            }
+            if (fatigueLevel < 1 || fatigueLevel > 7) {
+                Log.w("analysis-jni", "fatigue level out of range 1-7: " + fatigueLevel);
+            }
+            if (bloodLevel < 1 || bloodLevel > 5) {
+                Log.w("analysis-jni", "blood level out of range 1-5: " + bloodLevel);
+            }
+            if (hrColor != 0x00FF00 && hrColor != 0xFFFF00 && hrColor != 0xFF0000) {
+                Log.w("analysis-jni", String.format("unknown hr color:%x, icons keep layout default", hrColor));
+            }
+            Log.d("analysis-jni", "hr state:" + hrState);
+            Log.d("analysis-jni", "melancholy level:" + melancholyLevel);
+            Log.d("analysis-jni", String.format("melancholy color:%x", melancholyColor));
+            Log.d("analysis-jni", "DBP: " + DBP + ", SBP: " + SBP);
             String dbpTxt = getString(R.string.DBP_name) + DBP;
             String sbpTxt = getString(R.string.SBP_name) + SBP;
             sp = getSharedPreferences("AnalysisResult", Context.MODE_PRIVATE);
@@ -390,16 +422,25 @@
             // preference reads.
             rv.init(userName, dateTime, yearOld, userGender, userHeight, hrV, siV, riV, sdnnV, tpV, lfV, hfV, lfhfV);
             ContentValues initialValues = dbUserResultHelper.createContentValues(rv);
-            System.out.println(initialValues.toString());
+            Log.d("analysis-jni", "result row: " + initialValues.toString());
             // Today's date and the user are the key: if this user already has a row for this date it
             // is updated in place, so repeated tests on one day keep just the latest values; another
             // user's row of the same date is left alone and this user's row is inserted.
-            if(dbUserResultHelper.checkRecord(db, dateTime) == false
-                    || db.update("ipta_result",initialValues, "date_time" + "=? and user_name=?", new String[]{dateTime, userName}) == 0){
-                // Short-circuit order matters. When checkRecord is false, the update never runs
-                // and the row is inserted directly. When it is true, the update runs, and the
-                // insert happens only if the update touched 0 rows.
-                db.insert("ipta_result", null, initialValues);
+            boolean hasRecord = dbUserResultHelper.checkRecord(db, dateTime);
+            int updatedRows = 0;
+            // The update runs only when checkRecord is true; when it is false the row is inserted
+            // directly. When it is true, the insert happens only if the update touched 0 rows.
+            if (hasRecord) {
+                updatedRows = db.update("ipta_result",initialValues, "date_time" + "=? and user_name=?", new String[]{dateTime, userName});
+            }
+            Log.d("analysis-jni", "checkRecord(" + dateTime + "): " + hasRecord + ", updated rows: " + updatedRows);
+            if(!hasRecord || updatedRows == 0){
+                long rowId = db.insert("ipta_result", null, initialValues);
+                if (rowId == -1) {
+                    Log.e("analysis-jni", "insert into ipta_result failed for " + dateTime);
+                } else {
+                    Log.d("analysis-jni", "inserted ipta_result row " + rowId);
+                }
             }
             // The helper is closed as soon as the write is done and before the waveform is drawn;
             // db is not used after this.
@@ -408,6 +449,8 @@
             if(singleWaveData != null && singleWaveData.length > 0){
                 // The sample count passed is the whole array length.
                 singleWave.setData(singleWaveData,singleWaveData.length);
+            } else {
+                Log.w("analysis-jni", "no waveform samples, wave view left empty");
             }
         }
     }
